When a dragged item's content cannot be captured, its ghost falls back to the title on an accent-coloured pill. That fallback ignores how big the pill is and what colour it has: a long title runs past both ends, a low pill cannot hold its text, and the title is always white, so it vanishes on a pale accent. The title should stay inside the pill on one line, with an ellipsis when cut, shrink moderately for a low pill or be omitted if too small to read, and turn black where white lacks contrast.

The fallback ghost is the branch taken when `image` is null. It fills the decoration with a round rect in `accent`, measures `drag.title` with a white `TextStyle`, and draws the result centred. Measuring is done with no constraints at all, and the outcome is never compared with `size`. The arithmetic for `topLeft` is fine as centring, but centring something wider than its container simply means it sticks out equally on both sides.

Take a ghost of 160 by 32 px and a title that measures 300 by 19 px. Today the text starts at x = (160 - 300) / 2 = -70 and ends at 230, so 70 px hang over each end. Whatever presents the decoration probably cuts it to the size passed to `startDragAndDropTransfer`, in which case the user sees the middle of the title with its beginning gone. That is the worst part to lose, since the first word is usually what tells one item from another.

Height has the same flaw. With a ghost 12 px high and the same 19 px line, y comes out as -3.5, and the tops and bottoms of the letters fall outside. The colour is a separate gap in the same few lines: `Color.White` is fixed while `accent` is whatever the node was given. On pure yellow, relative luminance is about 0.93, and white against it has a contrast of roughly 1.07 to 1, which is practically invisible.

I want the pill itself to stay exactly as it is, filling the ghost with a corner radius of half the height, and only the title to adapt. Growing the pill to suit the text is the tempting alternative, but the ghost's size is handed over when the transfer starts, and that same size serves the captured image. The text is the part that can give way, so `startTransfer` keeps its sizing and the drawing moves into a `DrawScope` helper of its own.

For the width, I reserve an inset at both ends and measure on a single line with `TextOverflow.Ellipsis` and a maximum width. The inset is 12 dp, but never more than the corner radius, because beyond the radius the pill is already straight and further padding would only waste room on a small ghost. At density 1 the 160 by 32 example has a radius of 16, so the inset is 12 and the room is 136 px. The 300 px title is then cut to at most 136 px and starts no further left than x = 12, with its beginning intact.

For the height, I measure the title once on one line to learn its line height and derive a scale from it, capped at 1 so text never grows. Drawing inside `scale` pivots on the centre of the scope by default, which agrees with a centred `topLeft`, so the existing formula survives unchanged. Scaling the drawing is simpler than computing another font size, since the style leaves the font size at its default and I would otherwise have to pin that down here.

The available width has to be divided by that scale before it becomes a constraint, because measuring happens in unscaled units. For the 160 by 12 ghost the radius and inset are 6, the room is 148 px, the scale is 12 / 19, about 0.63, and the title may measure up to 234 px before scaling. Drawn, that is 148 px wide and 12 px high, just filling the space. Forgetting the division would cut titles too early on low pills.

Shrinking needs a floor. Below half size the letters are noise, so I leave the title out and let the bare pill stand in. A ghost 8 px high gives 8 / 19, about 0.42, and lands there. The floor also keeps the constraint sane: the measuring width is never more than twice the room, and a zero height cannot turn into a division by zero. A room under one pixel returns earlier still, which covers the `Size.Zero` used when `ghost` is null; today the text would be placed at negative offsets around that empty area.

For the colour, I could pick whichever of black and white contrasts more, but that flips many mid-tone accents to black although white is comfortable on them. I prefer to keep white unless its contrast falls under 3 to 1, the usual minimum for large text and interface parts. Pure blue, with a luminance of about 0.07, gives white around 8.6 to 1 and stays white; pure yellow switches to black, at nearly 20 to 1. `luminance` disregards alpha, so a translucent accent is judged by its base colour, which seems acceptable for a stand-in.

One difference follows from the single line. A title containing a line break is drawn in full today, whereas it will show only its first line. For a drag label I think that is right, and it is what keeps the height calculation simple. A title that already fits, say 80 by 19 px in the 160 by 32 ghost, still lands at x = 40 and y = 6.5 at full size, in white whenever the accent is dark enough.

Nothing changes for callers. `TransferDragElement` creates the node from the window, grab, begin, accent, measurer and gesture, and none of those parameters move or gain a sibling. Both `accent` and `measurer` are still read while drawing, as they are now, so a changed accent is picked up by the next draw. The extra measuring pass happens only in the fallback branch and concerns one short string, so I see no need to hold on to the result.

A test should draw the fallback into a bitmap with a measurer of fixed density. It should pin down that a title wider than the pill leaves the inset columns in plain accent, that a 12 px high ghost still contains text while an 8 px one holds only the pill, and that a zero size draws without throwing. Two accents, blue and yellow, settle the colour rule. A short title on a roomy dark pill is the case to compare with today's output, since that one must not move.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.positionChange
@@ -22,17 +24,24 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toRect
 import androidx.compose.ui.unit.toSize
 import dev.obriria.window.tao.TaoWindow
 import java.awt.datatransfer.StringSelection
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Runs [gesture] on each press of its element; once the gesture hands the drag on, it begins a
  * [TransferDrag] and carries it as a drag-and-drop transfer whose decoration is the drag's ghost.
  * A drop ends the drag, anything else cancels it. Its layout is reported to [grab].
+ *
+ * A ghost whose content cannot be captured shows the drag's title instead, fitted into a pill of
+ * the [accent] color.
  */
 internal class TransferDragNode(
     var window: TaoWindow,
@@ -111,12 +120,58 @@
             if (image != null) {
                 drawImage(image, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
             } else {
-                // Without a capture, the title on an accent pill.
-                drawRoundRect(accent, cornerRadius = CornerRadius(size.height / 2))
-                val text = measurer.measure(drag.title, TextStyle(color = Color.White))
-                drawText(text, topLeft = Offset((size.width - text.size.width) / 2, (size.height - text.size.height) / 2))
+                drawTitlePill(drag.title)
             }
         }
         if (!startDragAndDropTransfer(data, ghost?.sizePx ?: Size.Zero, decoration)) drag.cancel()
     }
+
+    /**
+     * Draws the ghost of a drag without a capture: an accent pill that fills the ghost, with
+     * [title] centered on one line inside it. A title too long for the pill ends in an ellipsis,
+     * one too high for it is scaled down.
+     */
+    private fun DrawScope.drawTitlePill(title: String) {
+        val radius = size.height / 2
+        drawRoundRect(accent, cornerRadius = CornerRadius(radius))
+
+        // Keeps clear of the rounded ends, which reach no further in than the radius.
+        val roomPx = size.width - 2 * min(radius, TITLE_INSET.toPx())
+        if (roomPx < 1f) return
+
+        val style = TextStyle(color = titleColor())
+        val lineHeightPx = measurer.measure(title, style, maxLines = 1).size.height
+        val shrink = min(1f, size.height / lineHeightPx)
+        // Too small to read: the bare pill has to do.
+        if (shrink < MIN_TITLE_SCALE) return
+
+        val text = measurer.measure(
+            text = title,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // The title is measured before it is scaled, so its room grows by as much as it shrinks.
+            constraints = Constraints(maxWidth = (roomPx / shrink).toInt()),
+        )
+        // Scales around the center, where the title sits.
+        scale(shrink) {
+            drawText(text, topLeft = Offset((size.width - text.size.width) / 2, (size.height - text.size.height) / 2))
+        }
+    }
+
+    // White, unless the accent is too light for it.
+    private fun titleColor(): Color {
+        // The WCAG contrast ratio of white, whose relative luminance is 1, to the accent.
+        val whiteContrast = 1.05f / (accent.luminance() + 0.05f)
+        return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.White else Color.Black
+    }
 }
+
+/** The most room left free between the title and either end of its pill. */
+private val TITLE_INSET = 12.dp
+
+/** The smallest scale at which the title is still drawn. */
+private const val MIN_TITLE_SCALE = 0.5f
+
+/** The least contrast to the accent at which the title stays white. */
+private const val MIN_TITLE_CONTRAST = 3f
